The configuration text report only lists enabled parameters whose actual value differs from the default. Nothing in it shows the settings that are still at their defaults, so the report cannot serve as a complete record of how a device is set up. A user comparing two devices, or keeping a reference of a known-good setup, needs every enabled parameter with its current value. The current report must stay exactly as it is for its existing caller. A full report of every enabled parameter should be available as an option.

Today getCfgReport writes a header with the device id and today's date. It then walks the list from getParameterPages and writes one line per parameter, plus a page-title line whenever the title changes. The list comes from addParamPage, which walks every sub-page of the root page depth-first. Each place where addParamPage decides whether to keep something puts the same filter on it: enabled and actual value not default. That holds for the internal parameters of ParameterADVMuseo and ParameterADV, for a MultiParameter parent, and for an ordinary SimpleParameter. So the report is a list of differences from the defaults, by design.

That is the gap. The filter is hard-wired into all four branches, and no caller can ask for the enabled parameters whose value happens to be the default. A report that leaves those out cannot tell the difference between "this is at default" and "this parameter does not exist on this device". For archiving or comparing setups, the full picture is what matters.

I want an option on the report and no change to its current behaviour. I keep getCfgReport() with no arguments, because the text-report dialog calls it and expects exactly today's output. I add getCfgReport(boolean allValues), and the old method simply delegates with false. When allValues is true, every enabled parameter is listed, defaults included. When it is false, the output is unchanged character for character.

The flag has to reach the filter, so getParameterPages and addParamPage both take it. addParamPage passes it along when it recurses into sub-pages. Both methods are private, so changing their signatures affects nobody outside the class. I considered a field on the manager that the report would read. I rejected it because the report would then depend on state left behind by an earlier call, and a plain parameter keeps each call self-contained.

Three of the four branches test a SimpleParameter in exactly the same way: the two ADV internal-parameter loops and the plain-parameter branch. Rather than write the new condition three times, I put it in a small private helper that takes the SimpleParameter and the flag. It returns param.isEnableState() && (allValues || param.isActualValueNotDefault()). With the flag false, this short-circuits exactly like the original expression, so isActualValueNotDefault is still only called on enabled parameters. I only call methods the file already calls on SimpleParameter, so the helper adds no new dependency.

The MultiParameter branch gets the same rule written inline, as mp.isEnableState() && (allValues || mp.isActualValueNotDefault()). The helper is typed to SimpleParameter, and I do not want to assume more about MultiParameter's hierarchy than the file shows. The rest of that branch keeps its present behaviour. Once the parent passes, all of its children are added whatever their own state. In full mode, that means an enabled multi-parameter at its default now shows all of its children, which is what a complete report should do.

One existing quirk deserves a mention without being changed. The MultiParameter branch runs for every child SimpleParameter found in a page's contents. If a page holds several children of the same parent, that parent's children can be added more than once. In full mode this will show up more often, because the default-value filter no longer hides those parents. Fixing it belongs to a separate change, so I leave the branch's structure alone.

An example makes the difference concrete. Take a sub-page titled "Interface" with two enabled simple parameters. One is at its default, shown as "Off" with command "0". The other has been changed to "On" with command "1". Under the present code, and under getCfgReport(false), the output after the header is "Interface:" on its own line, followed by a single tab-indented line for the changed parameter ending in ": On [1]" and CRLF. Under getCfgReport(true), the same page title is followed by two lines: the changed parameter, and also the default one ending in ": Off [0]". A disabled parameter is absent from both reports unless it is the child of an enabled MultiParameter parent that passes, because the enabled test is kept in every branch.

A second case is a page where nothing differs from default. Today that page's title never appears, because no parameter from it reaches the list and the title is only written when a listed parameter carries it. In full mode the title appears, followed by every enabled parameter on the page. Sub-pages still follow their parent page's own contents, and the root page's own contents are still skipped in both modes. Only the filter changes, not the walk.

Some comments become wrong and must be mended. The class header says a report of enabled, non-default parameters can be built, so it needs to mention the full variant. The getCfgReport javadoc moves to the flagged overload and explains the flag, and the no-argument method gets a one-line description of what it reports. The addParamPage javadoc currently says it collects parameters whose actual value differs from default, and that is only true when the flag is off. The getParameterPages javadoc still holds, and I only add the parameter.

One thing still needs checking, probably in the tests rather than in this class. getParamReport calls getActualViewValue().getView() on every listed parameter. So far it has only met parameters with a non-default actual value, or children of a non-default MultiParameter whatever their own value. A parameter at its default very likely resolves to a view value as well, since the default must be one of its values, but a full report on a real configuration is the way to confirm that no parameter returns a null view there.

Tests should pin down three things. First, getCfgReport() and getCfgReport(false) return identical text for the same configuration. Second, with true, an enabled default-valued parameter appears with its view and, where the command differs from the view, its bracketed command. Third, a disabled parameter that is not the child of a MultiParameter never appears in either mode, including as an internal ADV parameter. A page with no changed parameters should get its title line only in full mode. Tests should not compare the header's date, since it depends on the day and the locale.

@@ -7,7 +7,8 @@
  * follow the device. The constructor opens the device and parses the configuration, and
  * readConfiguration must run before a test slot exists, as getDeviceManager shows. A write or
  * message that changes an interface parameter takes the device offline and hands its connection to
- * DeviceManagerList to close. A text report of enabled, non-default parameters can also be built.
+ * DeviceManagerList to close. A text report of enabled parameters can also be built, either of the
+ * non-default ones only or of all of them with their current values.
  */
 package legacy.smart.hhr.device;
 
@@ -715,10 +716,20 @@
 		(SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT);
 	
 	/**
-	 * The header is the device id and today's date. A page-title line is written whenever the
-	 * title differs from the previous parameter's, and all lines end with CRLF.
+	 * Report of the enabled parameters whose actual value differs from default.
 	 */
 	public String getCfgReport() {
+		return getCfgReport(false);
+	}
+
+	/**
+	 * With allValues false only enabled parameters whose actual value differs from default are
+	 * listed; with allValues true every enabled parameter is listed, defaults included, which
+	 * gives a complete record of the device settings. The header is the device id and today's
+	 * date. A page-title line is written whenever the title differs from the previous
+	 * parameter's, and all lines end with CRLF.
+	 */
+	public String getCfgReport(boolean allValues) {
 		
 		StringBuffer sb=new StringBuffer(150);
 		
@@ -728,7 +739,7 @@
 		sb.append(sdf.format(new Date()));
 		sb.append("\r\n");
 	
-		List list=getParameterPages();
+		List list=getParameterPages(allValues);
 		String pageTitle="";
 		Iterator it=list.iterator();
 		while(it.hasNext()){
@@ -748,25 +759,26 @@
 	/**
 	 * Walks the root page's sub-pages depth-first; the root page's own contents are not included.
 	 */
-	private List getParameterPages() {
+	private List getParameterPages(boolean allValues) {
 		List list=new ArrayList();	
 		
 		Iterator it=conf.rootPage.pages.iterator();
 		while(it.hasNext()){
 			Page page=(Page)it.next();
-			addParamPage(list,page);
+			addParamPage(list,page,allValues);
 		}
 		return list;
 	}
 
 
 	/**
-	 * Collects enabled parameters whose actual value differs from default and stamps each with the
-	 * page title. ADV containers are tested per internal parameter. For a MultiParameter child,
-	 * the parent is tested and then all its children are added regardless of their own state.
-	 * Sub-pages are visited after the page's own contents.
-	 */
-	private void addParamPage(List list,Page page) {
+	 * Collects enabled parameters and stamps each with the page title; unless allValues is set,
+	 * only those whose actual value differs from default are kept. ADV containers are tested per
+	 * internal parameter. For a MultiParameter child, the parent is tested and then all its
+	 * children are added regardless of their own state. Sub-pages are visited after the page's
+	 * own contents.
+	 */
+	private void addParamPage(List list,Page page,boolean allValues) {
 		
 		Iterator it=page.getContents().iterator();
 		while(it.hasNext()){
@@ -777,7 +789,7 @@
 				Iterator ita=adv.getInternalParam().iterator();
 				while(ita.hasNext()){
 					SimpleParameter pi=(SimpleParameter)ita.next();
-					if(pi.isEnableState() && pi.isActualValueNotDefault()){
+					if(isReported(pi,allValues)){
 						pi.pageTitle=page.getTitle();
 						list.add(pi);
 					}
@@ -787,7 +799,7 @@
 				Iterator ita=adv.getInternalParam().iterator();
 				while(ita.hasNext()){
 					SimpleParameter pi=(SimpleParameter)ita.next();
-					if(pi.isEnableState() && pi.isActualValueNotDefault()){
+					if(isReported(pi,allValues)){
 						pi.pageTitle=page.getTitle();
 						list.add(pi);
 					}
@@ -796,7 +808,7 @@
 				SimpleParameter param=(SimpleParameter)elem;
 				if(param.hasParent() && param.getParent() instanceof MultiParameter){
 					MultiParameter mp=(MultiParameter)param.getParent();
-					if(mp.isEnableState() && mp.isActualValueNotDefault()){
+					if(mp.isEnableState() && (allValues || mp.isActualValueNotDefault())){
 						Iterator itm=mp.getChildParameters().iterator();
 						while(itm.hasNext()){
 							Parameter p=(Parameter)itm.next();
@@ -805,7 +817,7 @@
 						}
 					}
 				}else{
-					if(param.isEnableState() && param.isActualValueNotDefault()){
+					if(isReported(param,allValues)){
 						param.pageTitle=page.getTitle();
 						list.add(param);
 					}
@@ -817,9 +829,17 @@
 		Iterator it1=page.pages.iterator();
 		while(it1.hasNext()){
 			Page page2=(Page)it1.next();
-			addParamPage(list,page2);
-		}
-		
+			addParamPage(list,page2,allValues);
+		}
+		
+	}
+
+	/**
+	 * A SimpleParameter goes into the report when enabled and, unless allValues is set, only when
+	 * its actual value differs from default.
+	 */
+	private boolean isReported(SimpleParameter param, boolean allValues) {
+		return param.isEnableState() && (allValues || param.isActualValueNotDefault());
 	}
 
 	/**
